The e-sign test looks only at the one transaction that the login was opened for. A refused password that signs some other transaction, or already hands the course a positive result, goes unnoticed, and so does a correct password that signs more than it should. The test should show that a refusal signs nothing and yields no success, and that the accepted password signs exactly this transaction.

An e-signature has to land on one transaction and on no other. The present checks ask the stand-in server for the state of `transactionId` only: it is `CREATED` after the wrong password and `SIGNED` after the right one. `transaction` picks the first record containing that id and reads its `state`, so nothing ever examines the other records. After the refusal, the test also requires the error text and a login that is not finishing, but it reads the result code only at the end, where it expects `RESULT_OK`.

Suppose the server holds a signed transaction "a" from earlier, and the login is opened for "b". If the correct password signs both "b" and an unrelated "c", the present final check still sees `SIGNED` for "b" and passes. With the wider check, the signed ids are "a" before the password is entered and "a", "b", "c" afterwards, so the difference is "b", "c" instead of just "b", and the test fails. Likewise, if the wrong password signs "c" while "b" stays `CREATED`, the present check passes, whereas comparing the signed ids before and after the refusal exposes it.

I take the list of signed ids right after reading `transactionId`, before any password is typed, and compare against it twice. Expecting an empty list at the start would be simpler, but it would make the test depend on nobody else having signed anything in the same store, which is probably shared for as long as the JVM lives. The difference from the earlier list stays correct either way. For the refusal I also expect `RESULT_CANCELED`, the code an activity carries until it sets another one. Without that, a login that sets `RESULT_OK` too early and merely stays open would slip through, because the later `RESULT_OK` check cannot tell when the code was set.

The reflective access to the server's records now serves two questions, so it moves into a `records` helper, and reading a field from a record moves into `field`. `transaction` keeps its signature, its matching on the id text and its trimming of quotes, so the existing `CREATED` and `SIGNED` checks mean what they meant. `signed` finds its records by their text, in the same manner as the id lookup, and calls `get` only on those that match. That avoids assuming that every record in the store has a `state`.

The text match depends on the records printing as compact JSON, which the id lookup already relies on. If that ever stopped holding, `signed` would return an empty list and the refusal comparison alone would pass without proving anything. The final check guards against this, since it demands that `transactionId` itself appears among the newly signed ids. I still have to check that `id` is a direct field of a transaction record, as `state` is; it probably is, because the lookup finds the pair in the record's own text.

@@ -74,6 +74,7 @@
         Program.until(login) { it.fragment is AccountPasswordFragment }.let { assertTrue(it.toString(), it.fragment is AccountPasswordFragment) }
         assertTrue(login.intent.getBooleanExtra("isLoginForESign", false))
         val transactionId = login.intent.getParcelableExtra<ESignVo>("eSignVo")!!.transactionId
+        val signedBefore = signed()
 
         Program.view<EditText>(login, "accountPasswordFragentPasswordEt").setText("wrong-password")
         Program.view<View>(login, "btnNextAccountPassword").performClick()
@@ -81,6 +82,9 @@
         val refused = Program.until(login) { incorrect in it.texts }
         assertTrue(refused.toString(), incorrect in refused.texts && !login.isFinishing)
         assertEquals("CREATED", transaction(transactionId))
+        // The refusal signs no other transaction either, and leaves the course without a positive result.
+        assertEquals(signedBefore, signed())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
 
         Program.view<EditText>(login, "accountPasswordFragentPasswordEt").setText("learn-2024")
         Program.view<View>(login, "btnNextAccountPassword").performClick()
@@ -90,6 +94,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
             login.getString(login.resources.getIdentifier("esign_completed", "string", login.packageName)).substringBefore('%')))
         assertEquals("SIGNED", transaction(transactionId))
+        // The one password entry signs this transaction alone.
+        assertEquals(listOf(transactionId), signed() - signedBefore.toSet())
     }
 
     /** Has the stand-in server (outside Robolectric's class loader) take the learner's answers to a module. */
@@ -102,14 +108,24 @@
         store.javaClass.methods.first { it.name == "syncLearningObjects" }.invoke(store, user, moduleId, json)
     }
 
-    /** The state the stand-in server holds for an e-sign transaction (it runs outside Robolectric's class loader). */
-    private fun transaction(id: String): String {
+    /** The state the stand-in server holds for an e-sign transaction. */
+    private fun transaction(id: String): String =
+        field(records().first { it.toString().contains("\"id\":\"$id\"") }, "state")
+
+    /** The ids of all the transactions the stand-in server holds as signed. */
+    private fun signed(): List<String> =
+        records().filter { it.toString().contains("\"state\":\"SIGNED\"") }.map { field(it, "id") }
+
+    /** A field of one of the stand-in server's records, without its JSON quotes. */
+    private fun field(record: Any, name: String): String =
+        record.javaClass.getMethod("get", String::class.java).invoke(record, name).toString().trim('"')
+
+    /** The records the stand-in server holds (it runs outside Robolectric's class loader). */
+    @Suppress("UNCHECKED_CAST")
+    private fun records(): List<Any> {
         val loader = ClassLoader.getSystemClassLoader()
         val server = loader.loadClass("stubs.server.StubServer")
         val store = server.getMethod("getStore").invoke(server.getField("INSTANCE").get(null))
-        @Suppress("UNCHECKED_CAST")
-        val records = store.javaClass.getMethod("getRecords").invoke(store) as List<Any>
-        val record = records.first { it.toString().contains("\"id\":\"$id\"") }
-        return record.javaClass.getMethod("get", String::class.java).invoke(record, "state").toString().trim('"')
+        return store.javaClass.getMethod("getRecords").invoke(store) as List<Any>
     }
 }
